A download that hits a passing failure ends in ERROR right away, and the user has to start it again by hand. That covers a dropped connection, a read timeout, a 503 or a 429 from an overloaded server. On phones these failures are common, and the partial file is already there to resume from. Passing failures should be tried again by themselves after a short, growing wait. A download that keeps getting further should not use up its tries. Errors that waiting cannot fix, such as a 404, should fail as they do now. Pausing, stopping or removing during the wait must cancel the retry.

Today download() runs transfer() once. When transfer throws an IOException and the run id still matches, the catch block sets the status to ERROR, stores the exception, saves and posts onError. It makes no difference whether the failure was a reset socket halfway through a large file, a timeout, a server answering 503, or a 404 for a URL that will never work. The resume logic in transfer() is already good at picking up from the file's length with a Range request. So a second try after a dropped connection would cost almost nothing, yet nothing makes that second try except the user.

Two things are needed. The first is a way to tell passing failures from lasting ones. The second is a way to wait and run again that still respects the run-id scheme, so that pause, stop, setWaiting and remove cancel a retry as surely as they cancel a copy.

For telling failures apart, the only HTTP failure transfer() produces is IOException("HTTP " + response.code()). The code lives only in the message text, and parsing a message would be brittle. I will throw a small public IOException subclass instead. It carries the status code, and its constructor builds the same "HTTP " + code message, so anything that shows or logs the message sees what it sees today. Because it is still an IOException, every catch and every throws clause keeps working, including in M3U8DownloadTask, which overrides transfer(). The subclass is public and static so that subclass can throw it too. Until it does, its plain IOExceptions count as passing, which is probably right for segment fetches but still has to be checked.

The rule for what counts as passing is this. An HTTP status of 408, 429 or anything from 500 up may clear on its own. Any other HTTP status will not. A FileNotFoundException, which is what FileOutputStream throws when the file cannot be opened or created, will not clear by waiting either. Every other IOException is most likely network trouble: a reset, a timeout, or OkHttp's unexpected end of stream. These are worth another try. The FileNotFoundException check needs one new import.

For the waiting, the code suggests two easy options. One is to sleep on the pool thread. That would pin a cached-pool thread for seconds and would not notice a pause until it woke. The other is a new scheduled executor, which adds a second shared thread resource next to EXECUTOR. The class already has MAIN, a Handler on the main looper, so MAIN.postDelayed can hold the wait without occupying any thread. When the delay ends, the posted block checks that run.get() still equals the id and only then hands download() back to EXECUTOR. The network work never runs on the main thread, and a halt during the wait has already bumped the id, so the block does nothing.

There is a narrow race. A halt can land after that check but before the pool thread starts. For that case download() itself returns at once, with no request and no report, when it is a retry and the id no longer matches. For a first try (attempt 0) I keep today's behaviour exactly. In that case copy() and the checks after transfer still stop a superseded run.

download() gains an attempt parameter. It counts how many tries in a row have failed without writing anything, and it is 0 for the first try of a run. start() and run() both pass 0. onStart is posted only when attempt is 0, because listeners should see one start per run and not one per retry. During the wait the status stays LOADING. That matches what the task is really doing, and it also means start() ignores a second start while a retry is pending, so there is never a second run stacked on the same task. I will update the comment in start() to say so. Before scheduling the wait, the speed is zeroed, the progress is saved and onProgress is posted, so the UI stops showing a stale speed and the stored currentSize reflects what reached disk.

The retry count resets whenever a failed try still moved the download forward. I remember progress.currentSize before transfer() and compare it after the failure. If it grew, the next failure count is 1. If it did not, the count is attempt + 1. A long file on a shaky link therefore keeps going as long as each try gets further. A server that fails at once every time is given up after MAX_RETRIES tries in a row, set to 3, with delays of RETRY_BASE_DELAY_MS shifted left by failures - 1. With a base of 1000 that gives 1000, 2000 and 4000 ms. The check is failures <= MAX_RETRIES, so the fourth fruitless failure in a row ends in ERROR.

Here is one example. A 10,000,000-byte file dies with a connection reset after 2,000,000 bytes. Today the status becomes ERROR and the exception is stored. With the change, currentSize (2,000,000) is greater than before (0), so failures is 1. After 1000 ms the same id runs again, and transfer reads 2,000,000 from the file length and asks for the rest. If that 206 completes, the task finishes with FINISH and a single onStart.

A second example is a server answering 503 four times. Today the first answer gives ERROR. Now the failures are 1, 2 and 3, with waits of 1000, 2000 and 4000 ms. The fourth 503 makes failures 4, which is more than 3, so the status becomes ERROR with the HttpStatusException, whose message is still "HTTP 503". A 404, or a 416 on an empty file, is not passing and goes straight to ERROR as today. A 416 with bytes on disk is still handled as complete before any exception arises.

Some edge cases follow from the existing pieces. If stop(true) is called when the network switches to mobile, halt bumps the id and the pending retry is dropped, and the later restart on Wi-Fi goes through start() with a fresh id and attempt 0. A remove() during the wait likewise bumps the id, so a retry never recreates the file after deleteFile removed it. If the currentSize stored before the first try is larger than what is on disk, a failed first try can look fruitless and use one retry too many. That is harmless, because the limit still holds.

The comment on halt() gains a note that a pending retry is dropped. The header comment gains a sentence about retries. The comment in transfer() explains why the subclass carries the code. No stored field changes: the status values, the save() calls and the exception field keep their meaning. The only difference a caller sees is the extra retries and that a passing failure now reaches ERROR later.

A test should use a mock server to pin down several things. Two 503 answers followed by a 206 must end in FINISH with exactly one onStart and no onError. A 404 must end in ERROR after one request. Four 503 answers must end in ERROR after four requests, with the message "HTTP 503". A pause during a wait must leave the status PAUSE and send no further request. A reset partway through a body must resume with a Range that starts at the bytes already written. The delays run on the main looper, so these tests need a controllable looper, for example a paused Robolectric looper that is advanced by hand.

@@ -3,8 +3,10 @@
  * pool together with a new run id. pause, stop, setWaiting and remove bump that id; the copy loop
  * and download() check it, so a superseded run stops writing and reports nothing. transfer()
  * resumes from the file's current length, copy() streams the bytes and saves progress at most once
- * every 300 ms, and every listener callback is posted to the main thread. Subclasses replace
- * save() and transfer().
+ * every 300 ms, and every listener callback is posted to the main thread. A failed try is run
+ * again after a growing delay while the error looks passing and the run id is unchanged; only
+ * after MAX_RETRIES fruitless tries in a row does the task end in ERROR. Subclasses replace save()
+ * and transfer().
  */
 package com.transsion.sniffer_load.okdownload;
 
@@ -15,6 +17,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,14 @@
     public static final int STOPPED_ON_MOBILE = 6;
 
     /**
+     * Retries allowed after failures in a row that wrote nothing; the next such failure ends the
+     * run in ERROR. A failure after some bytes arrived starts the count again.
+     */
+    public static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further failure in a row: 1, 2, 4 s. */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * One client, one thread pool and one main-thread handler shared by all tasks; the cached pool
      * adds a thread for each download running at the same time.
      */
@@ -93,7 +104,8 @@
     /** Starts the transfer unless it is already running. */
     public void start() {
         // A start while the status is LOADING is ignored, so start() never launches a second run
-        // on top of a loading one.
+        // on top of a loading one. The status stays LOADING while a retry waits, so a start then
+        // leaves the pending retry to carry on.
         if (progress.status == Progress.LOADING) {
             return;
         }
@@ -101,7 +113,7 @@
         progress.exception = null;
         // The new id makes any older run still on the pool stop at its next check.
         final int id = run.incrementAndGet();
-        EXECUTOR.execute(() -> download(id));
+        EXECUTOR.execute(() -> download(id, 0));
     }
 
     public void setWaiting() {
@@ -132,8 +144,9 @@
     }
 
     /**
-     * The id is bumped before the status changes, so a running copy stops at its next check and
-     * download() drops its finish or error report; speed is zeroed because no bytes are flowing.
+     * The id is bumped before the status changes, so a running copy stops at its next check,
+     * download() drops its finish or error report and a retry still waiting is never run; speed is
+     * zeroed because no bytes are flowing.
      */
     private void halt(int status) {
         run.incrementAndGet();
@@ -147,13 +160,23 @@
     public void run() {
         // Uses the current id without incrementing it, so it neither supersedes a run started by
         // start() nor sets the LOADING status.
-        download(run.get());
-    }
-
-    private void download(int id) {
-        post(l -> l.onStart(progress));
+        download(run.get(), 0);
+    }
+
+    /** attempt counts the failed tries in a row that wrote nothing; 0 is the first try of a run. */
+    private void download(int id, int attempt) {
+        // A retry that reached the pool just after a halt or remove ends here, without a request
+        // or a report.
+        if (attempt > 0 && run.get() != id) {
+            return;
+        }
+        // Listeners hear onStart once per run, not again for each retry.
+        if (attempt == 0) {
+            post(l -> l.onStart(progress));
+        }
         File file = new File(progress.filePath);
         file.getParentFile().mkdirs();
+        long before = progress.currentSize;
         try {
             transfer(file, id);
             // A run that was halted or removed during the transfer ends silently; halt() has
@@ -172,10 +195,57 @@
             if (run.get() != id) {
                 return;
             }
+            // A try that got further starts the count again, so a long download over a flaky link
+            // keeps going as long as each try writes something.
+            int failures = progress.currentSize > before ? 1 : attempt + 1;
+            if (failures <= MAX_RETRIES && isRetryable(e)) {
+                scheduleRetry(id, failures);
+                return;
+            }
             progress.status = Progress.ERROR;
             progress.exception = e;
             save();
             post(l -> l.onError(progress));
+        }
+    }
+
+    /**
+     * Keeps the status LOADING, reports a speed of 0 and runs the same id again after
+     * RETRY_BASE_DELAY_MS doubled for each earlier failure in a row. The wait is held by the main
+     * handler instead of a pool thread; the transfer itself goes back to the pool.
+     */
+    private void scheduleRetry(int id, int failures) {
+        progress.speed = 0;
+        save();
+        post(l -> l.onProgress(progress));
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        MAIN.postDelayed(() -> {
+            // A halt or remove during the wait has bumped the id, and the retry is dropped.
+            if (run.get() == id) {
+                EXECUTOR.execute(() -> download(id, failures));
+            }
+        }, delay);
+    }
+
+    /**
+     * A timeout, rate limit or server error (408, 429, 5xx) or a broken connection may pass by
+     * itself; any other HTTP status and a file that cannot be opened will not.
+     */
+    private boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /** An unsuccessful HTTP answer; the message is "HTTP " followed by the status code. */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
@@ -194,8 +264,10 @@
                 progress.currentSize = progress.totalSize = from;
                 return;
             }
+            // The status travels with the exception so that download() can tell a server error
+            // worth retrying from one that waiting will not fix.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             // A 200 instead of a 206 carries the whole body, so writing restarts at byte 0 and the
             // file is overwritten instead of appended to.
